The code that places the shape text editor over its shape says the same things several times. The frozen and unfrozen cases each fetch and unpack the rectangle, and the start and end corners of the anchor each repeat the same offset arithmetic. Anyone correcting the geometry has to find and match every copy, and a missed one puts the editor slightly off the shape. Please simplify this calculation so that each rule is stated once. The resulting position and size must stay exactly as they are today in every case: frozen, unfrozen, clipped and right-to-left. Callers should notice nothing.

The geometry of this view lives in updateBounds and in the static method computeShapeRect. Both give right answers as far as I can tell, so this is not a bug hunt. What bothers me is that the rules are spread over parallel copies. I want each rule to stand in one spot, with the same integers coming out at the end.

In updateBounds the code asks the sheet whether it has frozen ranges and then splits. Each branch calls computeShapeRect and copies x, y, width and height out of the result. The two calls differ only in the last argument, 0 with frozen ranges and 3 without. Everything else in the branch without frozen ranges is a repeat, and that one real difference is easy to overlook among the assignments.

So I hold the answer in a local boolean, make one call with 0 or 3 chosen by it, and unpack the rectangle once. The locals can then be initialised where they are declared, instead of being declared bare and filled in by whichever branch runs. The frozen correction stays under its own condition, and no else branch is needed. The comment about the 0 argument belongs beside the call, so I split it and leave the part on scroll offsets with the shifts.

It is tempting to drop the four locals as well and adjust the Rectangle in place. I decide against that. The rectangle comes back from getTextBoxBounds, and I have no guarantee that it is a fresh object that nobody else holds. If some text box implementation returns a rectangle that it keeps, writing the scroll correction into it would corrupt later calls. Plain int copies avoid the question and cost four short lines.

The two frozen shifts also resemble each other, and a shared helper suggests itself. I leave those two subtractions as they are. They are compound assignments, which narrow to int silently, so a helper with int parameters would rest on the declared types of the boundary and scroll offset fields. Those are probably int, but the gain is small. I only fold the two comparison flags into their if statements, since each is used once. Testing y after x has been shifted changes nothing, because the y test does not read x.

As a check, take x at 500 with rowPixelBoundary 200 and column scroll offsets of 0 and 600. Today the flag is true, the amount subtracted is 600 minus 200 minus 0, which is 400, and x becomes 100. With the comparison written directly in the if statement, the same 400 is subtracted and x is again 100. At x equal to 200 the comparison is strict in both forms, so no shift happens.

The clipping at the bottom of the parent takes two intermediate values and a conditional. totalHeight is really the bottom edge of the box, and parentBottom is really the overflow past the parent, so both names mislead. The rule is simply that the height may not exceed the space between y and the parent's bottom. That is the smaller of height and parentHeight minus y, and Math.min says so in one line.

With y 400, height 300 and a parent 600 high, the present code gets a totalHeight of 700 and an overflow of 100, and cuts the height to 200. The new form takes the smaller of 300 and 200, which is 200. With y 100 and height 200 the present overflow is minus 300, so nothing is cut, and the smaller of 200 and 500 is still 200. When the box ends exactly at the parent's bottom, both forms leave the height alone.

One awkward case deserves care: a box that starts below the parent. With y 650, height 50 and the same parent, the present code subtracts 100 and ends at minus 50, and the new form also gives minus 50. A negative height looks odd, and clamping it to zero would be easy. But that would be a change of result, and this work is meant to have none, so I keep it.

The right-to-left mirroring has a similar misnomer: totalWidth holds x plus width, which is the right edge of the box. I write the mirrored x directly as the view width minus the header width minus that right edge. For a view 1000 wide with a header of 40, x 100 and width 200, both forms give 660. The parentheses around x plus width keep the right edge recognisable as one quantity.

In computeShapeRect the start corner and the end corner go through the same four lookups and the same two formulas. The locals startX, startY, startColWidth and startRowHeight are even reused for the end corner, so for half of the method their names are wrong. The shift by 10 for columns and by 8 for rows each appear twice. I give the column formula and the row formula a small private static helper apiece and call each one for the start and the end.

I keep two helpers rather than one with an axis switch, because columns and rows use different lookups and different units, and a flag would only hide that. The helpers take the first pixel index argument under its existing name, scale, to match the method they serve. With left, top, right and bottom as plain ints, the android Rect is merely a holder for four numbers, so it goes along with its import. Its width and height were right minus left and bottom minus top, which I now write out.

For an example, let the start column sit at 100 with width 80 and offset 512, and the end column at 260 with width 80 and offset 256. Today left is 140, right is 280 and the width is 140, and the helper yields the same three numbers. The integer multiply and shift are unchanged, so rounding is too. The order of the lookups does change: the column width is now read before the row's pixel index. These are probably plain lookups for which order does not matter, but I want to confirm that in SheetLayout.

The method updateBounds keeps its name and signature, which matters because both the runnable that opens the shape editor and the one that refreshes its bounds call it. A test should pin the final margins and size for a sheet without frozen ranges, for a frozen sheet with the shape on either side of each boundary, for a box that overflows the parent, and for a right-to-left sheet. Nonzero offsets at both corners are worth including, since swapping a start value for an end value is the likeliest slip here.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -173,52 +172,34 @@
    {
       DebugFlags.trace("CalcShapeEditTextView.updateBounds()");
       
-      int x, y, width, height;
       CalcEditorActivity controller = (CalcEditorActivity)getContext();
-
-      if (controller.getEditorBookView().getSheet().getHasFrozenRanges())
-      {
-         Rectangle rect = computeShapeRect(sheetView, shape, 0);
-
-         x = rect.x;
-         y = rect.y;
-         width = rect.width;
-         height = rect.height;
-
-         // With frozen ranges, the rectangle is computed with 0 as the first pixel-index argument.
-         // Then x is shifted by the column scroll offsets when it lies past rowPixelBoundary, and
-         // y by the row scroll offsets when it lies past colPixelBoundary.
-         boolean xBeyondFrozenPointX = x > sheetView.rowPixelBoundary;
-         boolean yBeyondFrozenPointY = y > sheetView.colPixelBoundary;
-
-         if (xBeyondFrozenPointX)
+      boolean hasFrozenRanges = controller.getEditorBookView().getSheet().getHasFrozenRanges();
+
+      // The first pixel-index argument is 0 with frozen ranges and 3 without them.
+      Rectangle rect = computeShapeRect(sheetView, shape, hasFrozenRanges ? 0 : 3);
+      int x = rect.x;
+      int y = rect.y;
+      int width = rect.width;
+      int height = rect.height;
+
+      if (hasFrozenRanges)
+      {
+         // x is shifted by the column scroll offsets when it lies past rowPixelBoundary, and y by
+         // the row scroll offsets when it lies past colPixelBoundary.
+         if (x > sheetView.rowPixelBoundary)
          {
             x -= (sheetView.colScrollOffset[1] - sheetView.rowPixelBoundary - sheetView.colScrollOffset[0]);
          }
-         if (yBeyondFrozenPointY)
+         if (y > sheetView.colPixelBoundary)
          {
             y -= (sheetView.rowScrollOffset[1] - sheetView.colPixelBoundary - sheetView.rowScrollOffset[0]);
          }
       }
-      else
-      {
-         Rectangle rect = computeShapeRect(sheetView, shape, 3);
-
-         x = rect.x;
-         y = rect.y;
-         width = rect.width;
-         height = rect.height;
-      }
 
       int parentHeight = ((View)getParent()).getHeight();
-      int totalHeight = y + height;
-      int parentBottom = totalHeight - parentHeight;
       // The height is cut so the view ends at the parent's bottom: y 400 and height 300 in a
       // parent 600 high leave height 200.
-      if (parentBottom > 0)
-      {
-         height -= parentBottom;
-      }
+      height = Math.min(height, parentHeight - y);
 
       FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)getLayoutParams();
 
@@ -227,9 +208,7 @@
       if (sheetView.sheet.isRightToLeft())
       {
          BookView view = sheetView.view;
-         int usableWidth = view.getWidth() - view.getHeaderWidth();
-         int totalWidth = x + width;
-         x = usableWidth - totalWidth;
+         x = view.getWidth() - view.getHeaderWidth() - (x + width);
       }
 
       params.leftMargin = x;
@@ -251,37 +230,42 @@
    private static Rectangle computeShapeRect(SheetLayout mView,
                                              IShape shape, int scale)
    {
-      Rect rect = new Rect();
-
       BoundsRect shapeRect = ((ShapeBounds)shape.getBounds()).anchor;
 
-      int startRow = shapeRect.startRow;
-      int startCol = shapeRect.startCol;
-      int endRow = shapeRect.endRow;
-      int endCol = shapeRect.endCol;
-
-      int startX = mView.columnPixelIndex(scale, startCol);
-      int startY = mView.rowPixelIndex(scale, startRow);
-      int startColWidth = mView.columnWidth(startCol, false);
-      int startRowHeight = mView.rowHeight(startRow, false);
-
-      rect.left = startX + ((startColWidth * shapeRect.startColOffset) >> 10);
-      rect.top = startY + ((startRowHeight * shapeRect.startRowOffset) >> 8);
-
-      startX = mView.columnPixelIndex(scale, endCol);
-      startY = mView.rowPixelIndex(scale, endRow);
-      startColWidth = mView.columnWidth(endCol, false);
-      startRowHeight = mView.rowHeight(endRow, false);
-
-      rect.right = startX + ((startColWidth * shapeRect.endColOffset) >> 10);
-      rect.bottom = startY + ((startRowHeight * shapeRect.endRowOffset) >> 8);
-
-      Rectangle textBox =
-         new Rectangle(rect.left, rect.top, rect.width(), rect.height());
+      int left = anchorX(mView, scale, shapeRect.startCol, shapeRect.startColOffset);
+      int top = anchorY(mView, scale, shapeRect.startRow, shapeRect.startRowOffset);
+      int right = anchorX(mView, scale, shapeRect.endCol, shapeRect.endColOffset);
+      int bottom = anchorY(mView, scale, shapeRect.endRow, shapeRect.endRowOffset);
+
+      Rectangle textBox = new Rectangle(left, top, right - left, bottom - top);
 
       // let the shape's text box adjust the computed bounds
       textBox = shape.getTextboxRect().getTextBoxBounds(shape, textBox, false);
       return textBox;
+   }
+
+   /**
+    * The x of an anchor point: the column's pixel index plus the offset, given in 1024ths of the
+    * column width.
+    */
+   private static int anchorX(SheetLayout mView, int scale, int col, int offset)
+   {
+      int colStart = mView.columnPixelIndex(scale, col);
+      int colWidth = mView.columnWidth(col, false);
+
+      return colStart + ((colWidth * offset) >> 10);
+   }
+
+   /**
+    * The y of an anchor point: the row's pixel index plus the offset, given in 256ths of the row
+    * height.
+    */
+   private static int anchorY(SheetLayout mView, int scale, int row, int offset)
+   {
+      int rowStart = mView.rowPixelIndex(scale, row);
+      int rowHeight = mView.rowHeight(row, false);
+
+      return rowStart + ((rowHeight * offset) >> 8);
    }
 
    private void setSoftInputVisible(boolean visible)
